Once someone taps a comment to reply, the comment box stays in reply mode until a reply is posted. The only way out is to leave the topic page. Pressing back while replying should drop back to ordinary comment mode and keep the page open.

Today `changeRecommend` switches `recommendAction` to "2089" and sets the hint to "回复 name:". Only a successful post in the `btn_save` callback sets it back to "2082" and restores the "添加评论" hint. The `back(View)` handler simply calls `finish()`, and nothing handles the system back key. So a user who picks the wrong comment, or changes their mind, cannot cancel the reply. Their only choices are to post a reply they do not want or to leave the page.

I want one place that leaves reply mode. It resets `recommendAction` to "2082", restores the "添加评论" hint and hides the keyboard the same way the success path does, using `hideSoftInputFromWindow` on `rel`. It reports whether it actually did anything. Both the title-bar `back(View)` and a new `onBackPressed` check it first, and fall through to `finish()` or `super.onBackPressed()` only when no reply is pending. I check against "2089" rather than keeping a separate flag, because `recommendAction` is already the single source of truth that `doPullDate` uses to decide whether `record_id` and `floor` are sent. `AgentActivity` is probably a plain Activity subclass, so overriding `onBackPressed` should work as usual; that still has to be checked.

Edge cases: the typed text is kept, so it can go out as an ordinary comment instead. `commendId`, `floor` and `recommentItem` are left alone, since they are only read when the action is "2089", and `changeRecommend` overwrites them next time. If a reply post is already in flight when back is pressed, the success callback tests `recommendAction.equals("2089")` and so won't attach the record. That matches what the user now sees. The timer in `changeRecommend` may still pop the keyboard up if back is pressed within 998 ms. I accept that for now. I am not routing the success path through the new method, because that path also has to clear the text.

Example: a user taps reply on a comment by "A", types "hi", then presses back. Today the activity finishes and the draft is lost. With the change the page stays open, the hint reads "添加评论", and pressing send posts "hi" as action "2082" without `record_id` or `floor`. A second back press, or any back press outside reply mode, finishes the activity as before. A test should check both presses.

@@ -150,7 +150,25 @@
 	}
 	
 	public void back(View view) {
+		if (cancelReply()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Leaves reply mode and returns to new-comment mode, keeping any typed text. Returns false
+	 * when no reply is pending, so the caller can go on to close the page.
+	 */
+	private boolean cancelReply() {
+		if (!recommendAction.equals("2089")) {
+			return false;
+		}
+		recommendAction = "2082";
+		edit.setHint("添加评论");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(rel.getWindowToken(), 0);
+		return true;
 	}
 	
 	private String p_id;
@@ -591,4 +609,15 @@
 		initData();
 	}
 
+	/**
+	 * Back first cancels a pending reply, and only closes the page when none is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelReply()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
